SystemUpdateSupplier keeps the inputs of two unrelated jobs in the same untyped slots: a numeric task code, two ints whose meaning depends on that code, and an owner held as Any. Building the Completable therefore needs a cast in each branch, and any code other than 0 silently means the chat request. Rework the class so that the compiler ties each job to its own inputs, under names that say what they are. Both public constructors, the four readable properties and the behaviour of each job must stay as they are for callers.

SystemUpdateSupplier does two jobs that share nothing except their shape: two ints and one service object. The private constructor stores them as taskNumber, firstValue, secondValue and owner, and get() uses taskNumber to work out what the other three mean. For 0 the ints are API levels and the owner is a MigrationService. For anything else they are a message id and a conversation id, and the owner is a ChatsService.

The weakness is that the link between the code and the owner's type exists only by convention. The two public constructors know the exact type, but they pass it into a parameter of type Any, and get() has to recover it with owner as MigrationService or owner as ChatsService. If someone adds a third constructor with code 2 and forgets a branch, it compiles, falls into the else branch and fails there with a ClassCastException on subscription. Both public constructors pass matching pairs today, so this is a maintenance hazard and not a live failure.

The names are the second problem. The condition firstValue == AndroidVersion.A14.value only makes sense after reading the class comment, and so does setMessageId(firstValue). Swapping the two ints in either branch would look just as plausible as the correct order. I want each branch to read its inputs under the names that the job itself uses.

I will model the job as a private sealed class, Task, with one subclass per job. Task.SystemUpdate holds migration, previousSdkInt and currentSdkInt, while Task.ForwardChat holds chatsService, messageId and conversationId. The supplier stores a single private task, and get() switches on its type. Because the property is a private val without a custom getter, Kotlin smart-casts it inside each branch, so both casts go away. The when is used as an expression over a sealed type and has no else, so a new kind of task without a branch becomes a compile error.

I considered splitting the class into two suppliers, since the jobs are unrelated. That would force callers to move: the migration code passes SystemUpdateSupplier(migration, previousSdkInt, currentSdkInt) straight to Completable.defer, and the chat constructor is probably used in a similar way. Replacing the literal codes with named constants would be smaller, but it would keep the Any owner, the casts and the catch-all branch. A stored lambda per constructor would remove the casts too, but it would hide the inputs that the public properties still have to report.

Those properties need care. taskNumber, firstValue, secondValue and owner are public, so other code may read them even though that still has to be checked. I keep all four with the same names and types, as getters over the task. Task takes the general values in its own constructor, and each subclass passes them up: SystemUpdate passes 0, the previous level, the current level and the migration service, and ForwardChat passes 1, the two ids and the chats service. This stores each value under two names inside a task, which is a small price for not breaking a reader. The class comment about firstValue and secondValue stays true, whereas the file comment describes the choice in terms of a task code and needs new wording.

Take SystemUpdateSupplier(migration, 34, 35). Today it stores 0, 34, 35 and the service, casts the owner, and its log text, when the level allows it, is "onSystemUpdate - previousApi=34, currentApi=35". With the new structure it holds a SystemUpdate with previousSdkInt 34 and currentSdkInt 35. The log text is the same, and the mode test compares the same two numbers in the same order, so the choice between Hard and Soft cannot differ.

For SystemUpdateSupplier(7, 12, chatsService), the request gets message id 7 and conversation id 12 both before and after. The constructor parameters must keep the names firstValue and secondValue, because Kotlin callers may use named arguments. I therefore map them to messageId and conversationId with named arguments in the delegation, which makes that mapping explicit in the one place where it could be swapped unnoticed.

Tests should pin down the mapping and not the private types. One case should build the update supplier and check that taskNumber is 0, that firstValue and secondValue are the previous and current levels, and that owner is the same service instance. A second should do the same for the chat constructor with 1, and check that the request sent carries distinct message and conversation ids in the right fields. The mode choice deserves cases at its edges: a previous level equal to A14 with a current level of exactly A15, and a previous level just below A14.

@@ -1,8 +1,8 @@
 /*
- * Builds, on demand, one of two Completables chosen by a private task code that the two public
- * constructors fix together with the owner's type. Task 0 logs an OS API change and activates the
- * telecom provider in a hard or soft mode. Task 1 sends a forward-chat request built from the two
- * ints and completes without using the reply.
+ * Builds, on demand, one of two Completables chosen by a private task that each public constructor
+ * creates from its own typed inputs. The system update task logs an OS API change and activates the
+ * telecom provider in a hard or soft mode. The forward chat task sends a request built from the
+ * message and conversation ids and completes without using the reply.
  */
 package app.dialog
 
@@ -19,40 +19,56 @@
  * firstValue and secondValue mean previous and current API level for task 0, and message and
  * conversation ids for task 1.
  */
-class SystemUpdateSupplier private constructor(
-    val taskNumber: Int,
-    val firstValue: Int,
-    val secondValue: Int,
-    val owner: Any,
-) : Supplier<Completable> {
+class SystemUpdateSupplier private constructor(private val task: Task) : Supplier<Completable> {
+
+    val taskNumber: Int get() = task.number
+    val firstValue: Int get() = task.first
+    val secondValue: Int get() = task.second
+    val owner: Any get() = task.owner
 
     constructor(firstValue: Int, secondValue: Int, chatsService: ChatsService) :
-        this(1, firstValue, secondValue, chatsService)
+        this(Task.ForwardChat(chatsService, messageId = firstValue, conversationId = secondValue))
 
     constructor(migration: MigrationService, previousSdkInt: Int, currentSdkInt: Int) :
-        this(0, previousSdkInt, currentSdkInt, migration)
+        this(Task.SystemUpdate(migration, previousSdkInt, currentSdkInt))
+
+    /** One kind of work with its typed inputs, plus the general values the supplier reports. */
+    private sealed class Task(val number: Int, val first: Int, val second: Int, val owner: Any) {
+
+        class SystemUpdate(
+            val migration: MigrationService,
+            val previousSdkInt: Int,
+            val currentSdkInt: Int,
+        ) : Task(0, previousSdkInt, currentSdkInt, migration)
+
+        class ForwardChat(
+            val chatsService: ChatsService,
+            val messageId: Int,
+            val conversationId: Int,
+        ) : Task(1, messageId, conversationId, chatsService)
+    }
 
     /**
      * When wrapped in Completable.defer, this work runs again on every subscription.
      */
-    override fun get(): Completable = when (taskNumber) {
-        0 -> {
-            val migration = owner as MigrationService
+    override fun get(): Completable = when (task) {
+        is Task.SystemUpdate -> {
+            val migration = task.migration
             val level = LogLevel.Warning
             val log = migration.log
             if (log.logLevel <= level) {
                 log.sink.write(
                     level,
                     MigrationService.TAG,
-                    "onSystemUpdate - previousApi=$firstValue, currentApi=$secondValue"
+                    "onSystemUpdate - previousApi=${task.previousSdkInt}, currentApi=${task.currentSdkInt}"
                 )
             }
 
             // Google devices coming from Android 14 to 15 or newer get the hard mode.
             val mode = when {
                 (migration.brandRetriever.get() == DeviceBrand.Google &&
-                        firstValue == AndroidVersion.A14.value &&
-                        secondValue >= AndroidVersion.A15.value) -> ActivationMode.Hard
+                        task.previousSdkInt == AndroidVersion.A14.value &&
+                        task.currentSdkInt >= AndroidVersion.A15.value) -> ActivationMode.Hard
 
                 else -> ActivationMode.Soft
             }
@@ -62,11 +78,11 @@
             migration.tcProvider.activate(mode)
         }
 
-        else -> {
-            val chatsService = owner as ChatsService
+        is Task.ForwardChat -> {
+            val chatsService = task.chatsService
             val message = RequestForwardChatMessage.newBuilder()
-                .setMessageId(firstValue)
-                .setConversationId(secondValue)
+                .setMessageId(task.messageId)
+                .setConversationId(task.conversationId)
                 .build()
             // The send's reply is discarded, so the Completable only reports success or error.
             chatsService.client.send(message).ignoreElement()
